The category panel loads its icons strictly from the first category to the last. Someone who scrolls down straight away looks at blank tiles while icons they have already passed are fetched. The loading also keeps going to the end after the panel has gone from the screen, for example once a category is picked.

Please make icon loading follow what the user is looking at, and stop it once the panel leaves its window. If the panel comes back, it should carry on with the icons still missing. Each icon should still load once per opening, with the grid refreshing as each arrives.

The loader is a single background thread that Init starts. Its loop counts from 0 to 21, calls LoadBitmap on each Catalog entry and sends one message through loadImgHandler after each. That works for a grid nobody touches. The loop takes no input from the grid, though, and nothing can tell it to stop, so both complaints have the same cause: the order and the extent of the work are settled before the first icon is loaded.

Take a user who flings the grid so that position 12 is the first one showing, when icons 0, 1 and 2 are done. Under the present loop the next icons are 3, 4, 5 and so on, so nine more have to load before 12 gets its turn, and none of those nine is on screen. What I want instead is 12 next, then 13 up to 21, and only then the skipped ones from 3 to 11.

The second case is leaving. Suppose the panel goes away while entry 4 is loading. The present loop goes on with 5 to 21, which is seventeen more loads for a view that is no longer shown. The thread is a daemon, but that only keeps it from holding the process open; it does not end it when the view goes. The running thread also keeps a reference to this view through the Runnable, so the view stays reachable until the loop is through.

My approach is to keep one loader thread and let it ask for the next index each time, instead of counting. The answer depends on two things that the UI thread can change: the first visible position and which thread is the current loader. A small array of flags records which entries have been handed out, so an entry is never picked twice in one opening whatever order the scrolling produces. The search starts at the first visible position and wraps round past the last entry. That serves the visible rows, then the rows below them, then those above, without my having to track how many tiles are showing.

I considered loading only the visible tiles and leaving the rest until they scroll into view. It saves work, but it changes more than is wanted, because today a user who waits gets every icon. A pool of threads is the other obvious route. I do not know whether LoadBitmap copes with several calls at once on different entries, and the present code never relies on that within one panel, so I prefer to keep it sequential.

For stopping, I compare the running thread with the imageThread field instead of using a plain boolean. With a boolean, a quick detach and reattach could clear the stop flag before the old thread had looked at it, and two loaders would then run side by side. With the comparison, an old thread sees that it is no longer the current one and leaves, whatever has happened in between. Interrupting is less attractive, since I cannot be sure how LoadBitmap reacts to an interrupt halfway through.

The hooks are onAttachedToWindow and onDetachedFromWindow. MainAlone calls Init directly after SetMakeLayout on a new panel, so Init can well run before the view is attached to a window. Loading therefore has to begin in Init, as it does now, and attaching must only restart a loader that a detach has stopped. The condition for that is that the flags exist, which means Init has run, and that imageThread is null, which only a detach brings about once Init has set it. A first attach after Init finds a thread already set and does nothing.

A load in progress at the moment of detaching is allowed to finish, and its message is still sent. In the example, entry 4 completes, the next request returns -1 and the thread ends. If the panel is attached again with position 0 first in view, the search finds 5 as the first entry not handed out and goes on from there. Should the old thread still be busy with 4 at that time, the new one skips it, because 4 is already marked. The two can overlap for that one load, on different entries. I do not discard pending messages on detach, since doing so could leave a finished icon undrawn after a return.

All the shared state is read and written under one lock: the flags, the first visible position and the current thread. The lock is never held during LoadBitmap, so scrolling cannot wait for an icon to load. Init creates a fresh set of flags each time, so calling it again loads everything again, as it does today. The bound of 22 entries becomes a named constant with the same value, and the requirement that Catalog holds at least that many stays as it is.

The scroll listener assumes that a grid position is also a Catalog index. The adapter is built from Catalog, and the same assumption probably already underlies the handling of taps. A first visible position beyond the last entry would still give a valid index because of the remainder, so the search needs no extra check. Before any scroll is reported the position is 0, and the order is then the familiar 0 to 21.

One consequence deserves a check. Closing the panel early now leaves some Catalog entries without their bitmap, where previously the thread would have got round to them. If another screen shows category icons without loading them itself, it may have profited from that. I think it more likely that such a screen loads its own, but the uses of Catalog should be looked through.

A test should pin down the order and the stopping. With 0, 1 and 2 handed out and position 12 reported, the next requests should give 12 to 21 and then 3 to 11, followed by -1. After a detach, a request from the old thread should give -1 even when a new loader has been started. After a reattach, only entries not yet handed out should be loaded, and each of the 22 should be loaded exactly once in total.

@@ -2,8 +2,9 @@
  * Game category panel: a RelativeLayout that inflates the category grid, binds
  * DRemberValue.Catalog to it and, on a tap, records the chosen category and closes the top
  * activity. SetMakeLayout must run before Init, because loadGameTypeLayout finds the grid through
- * mainAlone. Init then starts a daemon thread that loads each category bitmap in turn and posts
- * one message per bitmap, so the adapter refreshes as icons arrive.
+ * mainAlone. Init then starts a daemon thread that loads the category bitmaps, beginning with the
+ * ones on screen, and posts one message per bitmap, so the adapter refreshes as icons arrive.
+ * Loading stops when the panel leaves its window and goes on if it is attached again.
  */
 package main.alone;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -32,6 +34,18 @@
 
 	private BCListGameTypeTag gameTag;
 
+	// Expects Catalog to hold at least this many entries, indices 0 to 21, the same bound the
+	// item click checks.
+	private static final int TYPE_COUNT = 22;
+
+	// Guards the three fields below, shared by the UI thread and the loading thread.
+	private final Object loadLock = new Object();
+	// Entries already handed to a loading thread; null until Init has run.
+	private boolean[] claimed;
+	private int firstVisible = 0;
+	// The thread allowed to load; null while the panel is detached.
+	private Thread imageThread;
+
 	public AGameType(Context context) {
 		super(context);
 	}
@@ -50,17 +64,46 @@
 
 	public void Init() {
 		loadGameTypeLayout();
+		synchronized (loadLock) {
+			claimed = new boolean[TYPE_COUNT];
+		}
+		startLoading();
+	}
+
+	private void startLoading() {
 		// 开启线程
-		Thread imageThread = new Thread(loadImageList);
-		imageThread.setDaemon(true);
-		imageThread.start();
+		Thread thread = new Thread(loadImageList);
+		thread.setDaemon(true);
+		synchronized (loadLock) {
+			imageThread = thread;
+		}
+		thread.start();
+	}
+
+	/**
+	 * Picks the next entry to load, searching from the first visible position and wrapping
+	 * round. Returns -1 when all are taken or the calling thread is no longer the loader.
+	 */
+	private int claimNext() {
+		synchronized (loadLock) {
+			if (Thread.currentThread() != imageThread) {
+				return -1;
+			}
+			for (int n = 0; n < TYPE_COUNT; n++) {
+				int i = (firstVisible + n) % TYPE_COUNT;
+				if (!claimed[i]) {
+					claimed[i] = true;
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	Runnable loadImageList = new Runnable() {// 加载图片线程
 		public void run() {
-			// Expects Catalog to hold at least 22 entries, indices 0 to 21, the same bound the
-			// item click checks.
-			for (int i = 0; i < 22; i++) {
+			// Asks again after every bitmap, so scrolling and detaching take effect at once.
+			for (int i = claimNext(); i >= 0; i = claimNext()) {
 				DRemberValue.Catalog.get(i).LoadBitmap();
 				loadImgHandler.sendMessage(loadImgHandler.obtainMessage());
 			}
@@ -85,6 +128,19 @@
 				DRemberValue.Catalog);
 
 		this.gameGridView.setAdapter(this.gameTag);
+		this.gameGridView
+				.setOnScrollListener(new AbsListView.OnScrollListener() {
+					public void onScrollStateChanged(AbsListView view,
+							int scrollState) {
+					}
+
+					public void onScroll(AbsListView view, int firstItem,
+							int visibleItemCount, int totalItemCount) {
+						synchronized (loadLock) {
+							firstVisible = firstItem;
+						}
+					}
+				});
 		// 游戏标签的点击事件
 		this.gameGridView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,6 +162,27 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		boolean resume;
+		synchronized (loadLock) {
+			// Init may run before the first attach; only a stopped load is started again.
+			resume = claimed != null && imageThread == null;
+		}
+		if (resume) {
+			startLoading();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		synchronized (loadLock) {
+			imageThread = null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 
